The scatter plot shows dots and a red threshold line but no scale. The picture itself does not say what range x and y cover or what value the threshold has, so a saved or printed plot cannot be read at all. The plot should show light reference lines at round x and y values, each marked with its value where there is room, and the threshold line should show its value. The threshold line also sits slightly above the centres of dots that have exactly that y; it should pass through them. Dots must stay where they are, and an empty plot should get no scale.

The painting code places each dot by scaling its x between minX and maxX to the width w, and its y between minY and maxY to the height h, flipped so that larger values are higher. After the dots it draws a red line for the threshold. Nothing it paints says what minX, maxX, minY or maxY are. Two plots with the same shape, one running from 0 to 1 and the other from 0 to 1000, come out as the same picture.

There is one way to learn a value today: the mouse handler sets the indicator text to a pair of rounded coordinates. That helps while someone hovers, one position at a time, and it is gone in a screenshot. So the need is for the plot to carry its own scale, drawn from the same bounds that place the dots.

The usual answer is to reserve margins for axes outside the plot area. I decide against that because it changes the mapping from value to pixel, and the mouse handler probably does the inverse of that mapping with its own arithmetic. If I shrink the area here alone, the hover coordinates drift away from the dots. Drawing the grid inside the existing area leaves w, h and every dot position alone, at the cost of labels sharing space with data. I paint the grid before the dots, so a dot always ends up on top of a line or a label.

Dots and grid lines must agree exactly, or the scale misleads. The dot formulas are written inline in the loop, so I move them into mapX and mapY and let the loop and the grid call the same code. The special case for equal bounds goes along: a flat x range still gives 0 and a flat y range still gives h, so dot positions do not change.

One detail matters here. The mapped position is the corner of the dot's oval, while the connecting lines are drawn at that position plus dotWidth / 2, the dot's centre. A grid line has to go through centres too, so it gets the same half-width offset. The threshold line has no such offset today. Take a panel 400 high, where h is 396, with y from 0 to 10 and a threshold of 5. The line is drawn at 198, while a dot with y equal to 5 has its centre at 199.5. Left like that, a threshold and a grid line for the same value would appear side by side, so I add the offset to the threshold and it also lands on 199.5.

For the line positions, dividing the range evenly would be simplest, but it yields values like 1.667 that nobody wants to read. I take the raw step for the number of cells that fit and round it up to 1, 2, 5 or 10 times a power of ten. With x from 0 to 10 on a panel 500 wide, w is 496, six cells of 80 pixels fit, the raw step is about 1.67 and the chosen step is 2, which gives lines at 0, 2, 4, 6, 8 and 10. The line for 4 falls at 198.4 plus 1.5, or 199.9, the centre of a dot at x equal to 4. Today the same panel shows only the dots.

Bounds that are not round work the same way. For x from 37.2 to 41.9 at that width, the raw step is about 0.78, it rounds up to 1, and the lines are 38, 39, 40 and 41. None is forced onto the bounds themselves, because a label of 37.2 beside a run of whole numbers reads worse. Rounding up also limits the number of lines. The price is that a very small panel may find no round value inside its range; then that axis simply has no line.

Floating point needs some care. In doubles, 0.3 divided by 0.1 comes out just under 3, so a plain floor would lose the line at a maximum of 0.3. I allow a millionth of a step at both ends, which is far below a pixel. Each value is computed as a whole multiple of the step rather than by repeated addition, so errors do not pile up from line to line.

The labels cannot go through round, although the hover text does. It truncates, and it passes through an int and a float, so values beyond the int range or values that differ only in late digits would get equal labels. I format with BigDecimal instead, using as many decimals as the step needs: a step of 2 gives 4, a step of 0.05 gives 0.15. The threshold is a value in its own right and rarely sits on a line, so it gets two digits finer than the grid; in the example above it reads 5.00.

Some ranges have no usable step. If all entries share one x, a single line at that value with its plain number is the honest scale, since every dot sits on it. If the range is infinite or not a number, getGridStep returns 0 and that axis gets no lines unless both bounds are equal. With no entries the bounds are only placeholders, and labelling them would invent a scale, so paintGrid returns at once. The threshold label may still appear there, because it states the threshold's own value.

Label placement has to avoid a few collisions. The x labels run along the bottom, and one that would run into its predecessor is skipped while its line stays. The y labels sit at the right edge above their lines, held below the top of the panel and lifted clear of the bottom row. The threshold label goes in the middle, away from the hover text at the left and from the y labels. It is drawn only when the line falls inside the plot. That test also rejects NaN, which is what the threshold formula gives when the y range is flat and equals the threshold; that case stays without a visible line, as now.

There is a side effect to guard against. Creating a Color for a dot can throw, and the dot is then filled with whatever colour is current. If the grid left its own grey behind, the first dot could pick that up, so paintGrid puts the previous colour back before it returns. The grid reads the bounds, and it is called from inside the block that already holds synchronizeLock, so it works from the same bounds as the dots.

Tests should pin the arithmetic, which needs no screen. getGridStep for 0 to 10 over 496 pixels with a spacing of 80 should give 2, and equal bounds should give 0. getGridValues for 0 to 0.3 with a step of 0.1 should give four values, a range starting just below zero should give a zero that is labelled without a minus sign, and equal bounds should give exactly one value. formatValue should give 0.15 for three times 0.05 with a step of 0.05.

For painting, a test can render the panel into an image and check that a threshold of 5 runs through the centre row of a dot at y equal to 5, and that an empty plot without a threshold shows no grid colour. I also want to look by eye at a narrow panel and at long labels, since the skipping rule and the clamped positions are matters of legibility that an assertion judges poorly.

@@ -1,6 +1,7 @@
 /*
  * Draws a ScatterPlot's entries as dots placed by x and y, colored green by occurance and blue by
- * z, optionally joined by lines, with a red line at the plot's threshold. calculateBounds finds
+ * z, optionally joined by lines, over a grid labelled with round x and y values, with a red
+ * line and its value at the plot's threshold. calculateBounds finds
  * each value's minimum and maximum, both at construction and on every change event from the plot,
  * and paintComponent maps entries through those bounds. Both hold synchronizeLock, so a paint
  * never reads half-updated bounds, and the mouse handler reads the same bounds to label the
@@ -10,12 +11,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +42,12 @@
 	 */
 	double minX = 0, maxX = 1, minZ = 0, maxZ = 1, minY = 0, maxY = 1;
 	int minOccurance = 1, maxOccurance = 1;
+	/** The least distance in pixels between neighboring grid lines, along x and along y. */
+	int gridSpacingX = 80, gridSpacingY = 50;
+	/** The least horizontal gap in pixels between two x labels. */
+	int labelGap = 6;
+	Color gridColor = new Color(210, 210, 210);
+	Color labelColor = Color.gray;
 	MouseInputAdapter mouseAdapter = new MouseMotionHandler(this);
 	
 	/**
@@ -136,6 +146,124 @@
 		}
 	}
 	
+	/**
+	 * Maps an x value to the left edge of its dot. A zero-width range puts every dot at the
+	 * left edge of the panel.
+	 */
+	protected double mapX(double x, int w) {
+		return maxX == minX ? 0 : ((x - minX) / (maxX - minX)) * w;
+	}
+	
+	/**
+	 * Maps a y value to the top edge of its dot, flipped because screen y grows downward. A
+	 * zero-width range puts every dot at the bottom.
+	 */
+	protected double mapY(double y, int h) {
+		return h - (maxY == minY ? 0 : ((y - minY) / (maxY - minY)) * h);
+	}
+	
+	/**
+	 * Returns the distance between grid values: 1, 2, 5 or 10 times a power of ten, large enough
+	 * to keep lines the given spacing apart. Returns 0 if the range allows no such step.
+	 */
+	protected double getGridStep(double min, double max, int pixels, int spacing) {
+		int cells = Math.max(1, pixels / spacing);
+		double raw = (max - min) / cells;
+		if (!(raw > 0) || Double.isInfinite(raw))
+			return 0;
+		
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		if (fraction <= 1)
+			return magnitude;
+		if (fraction <= 2)
+			return 2 * magnitude;
+		if (fraction <= 5)
+			return 5 * magnitude;
+		return 10 * magnitude;
+	}
+	
+	/**
+	 * Returns the multiples of step from min to max, or just the one value if min equals max.
+	 */
+	protected double[] getGridValues(double min, double max, double step) {
+		if (min == max)
+			return new double[] { min };
+		if (step == 0)
+			return new double[0];
+		
+		// The tolerance keeps a bound that is itself a multiple: 0.3 / 0.1 is just below 3.
+		double first = Math.ceil(min / step - 1e-6);
+		int count = (int) (Math.floor(max / step + 1e-6) - first) + 1;
+		double[] values = new double[Math.max(0, count)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = (first + i) * step;
+		return values;
+	}
+	
+	/**
+	 * Formats a value with as many decimals as the step needs; a step of 0 gives the plain number.
+	 */
+	protected String formatValue(double value, double step) {
+		if (step == 0)
+			return Double.toString(value);
+		int decimals = (int) Math.max(0, -Math.floor(Math.log10(step)));
+		return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Returns the baseline for a label just above a horizontal line, kept inside the panel and
+	 * above the row of x labels.
+	 */
+	protected int getLabelBaseline(double y, FontMetrics fm) {
+		int baseline = Math.min((int) y - 2, getHeight() - fm.getHeight());
+		return Math.max(baseline, fm.getAscent());
+	}
+	
+	/**
+	 * Draws the labelled grid through the centers of the dots' positions. The caller holds
+	 * synchronizeLock. An empty plot has no real bounds, so it gets no grid.
+	 */
+	protected void paintGrid(Graphics2D g, int w, int h) {
+		if (sp.getEntryCount() == 0)
+			return;
+		
+		Color oldColor = g.getColor();
+		FontMetrics fm = g.getFontMetrics();
+		
+		double step = getGridStep(minX, maxX, w, gridSpacingX);
+		double[] values = getGridValues(minX, maxX, step);
+		int labelEnd = 0;
+		for (int i = 0; i < values.length; i++) {
+			double x = mapX(values[i], w) + dotWidth / 2;
+			g.setColor(gridColor);
+			g.draw(new Line2D.Double(x, 0, x, getHeight()));
+			
+			// A label that would run into the one before it is left out.
+			String label = formatValue(values[i], step);
+			int labelWidth = fm.stringWidth(label);
+			int labelX = (int) Math.min(x + 2, getWidth() - labelWidth);
+			if (labelX >= labelEnd) {
+				g.setColor(labelColor);
+				g.drawString(label, labelX, getHeight() - fm.getDescent());
+				labelEnd = labelX + labelWidth + labelGap;
+			}
+		}
+		
+		step = getGridStep(minY, maxY, h, gridSpacingY);
+		values = getGridValues(minY, maxY, step);
+		for (int i = 0; i < values.length; i++) {
+			double y = mapY(values[i], h) + dotWidth / 2;
+			g.setColor(gridColor);
+			g.draw(new Line2D.Double(0, y, getWidth(), y));
+			
+			String label = formatValue(values[i], step);
+			g.setColor(labelColor);
+			g.drawString(label, getWidth() - fm.stringWidth(label), getLabelBaseline(y, fm));
+		}
+		g.setColor(oldColor);
+	}
+	
 	double dotWidth = 3;
 	public void paintComponent(Graphics graphics) {
 		synchronized (synchronizeLock) {
@@ -148,16 +276,17 @@
 			int w = (int) ((getWidth() - (dotWidth + 1)));
 			int h = (int) ((getHeight() - (dotWidth + 1)));
 	
+			// Painted first, so the dots stay on top of the lines and labels.
+			paintGrid(g, w, h);
+			
 			ScatterEntry lastEntry = null;
 			double lastX = 0, lastY = 0;
 			
 			for (int i = 0; i < sp.getEntryCount(); i++) {
 				ScatterEntry s = sp.getEntry(i);
 				
-				// A zero-width range puts every dot at the left edge (or the bottom for y); y is
-				// flipped because screen y grows downward.
-				oval.x = (maxX == minX ? 0 : ((s.x - minX) / (maxX - minX)) * w);
-				oval.y = (h - (maxY == minY ? 0 : ((s.y - minY) / (maxY - minY)) * h));
+				oval.x = mapX(s.x, w);
+				oval.y = mapY(s.y, h);
 				
 				if (lastEntry != null && connectPoints)
 					g.draw(new Line2D.Double(
@@ -195,8 +324,18 @@
 			double threshold = sp.getThreshold();
 			if (!Double.isNaN(threshold)) {
 				g.setColor(Color.red);
-				double y = (h - (((threshold - minY) / (maxY - minY)) * h));
+				// Half a dot lower than the mapped position, to pass through the dots' centers.
+				double y = (h - (((threshold - minY) / (maxY - minY)) * h)) + dotWidth / 2;
 				g.draw(new Line2D.Double(0, y, w, y));
+				
+				// Labelled only inside the plot, two digits finer than the grid; a NaN y fails
+				// the test.
+				if (y >= 0 && y <= h + dotWidth) {
+					FontMetrics fm = g.getFontMetrics();
+					double step = getGridStep(minY, maxY, h, gridSpacingY);
+					String label = formatValue(threshold, step / 100);
+					g.drawString(label, (w - fm.stringWidth(label)) / 2, getLabelBaseline(y, fm));
+				}
 			}
 		}
 	}
